When a stored preference cannot be read back into its field, the log shows only the bare exception message, with no hint of which key, field or stored value failed. When a field cannot be saved, nothing is logged at all beyond a stack trace, and unsupported field types fail with a confusing cast error. Both paths should report which field failed and why.

In `load`, each stored key is matched to a field and assigned inside a try block. The catch calls `e.printStackTrace()` and then `Log.e(getLogTag(), e.getMessage())`. The tag is only the class name, so the single logged line is whatever the exception says. For a `Class` field whose stored string does not resolve, say "com.example.Outer.Inner", `Class.forName` throws ClassNotFoundException and the log reads just that name. Nothing says it was the key being loaded, that the field has type Class, or that the value is a canonical name, which cannot load a nested class. An enum mismatch logs "No enum constant …" with no key. There is also a sharper problem. If an exception has no message, `Log.e` is handed null, and on Android that probably throws a NullPointerException from inside the catch block. That would abort the whole `load` instead of skipping one field.

In `save`, the chain of branches ends with `field.getType() instanceof Class`, which is always true. Any field whose value is not a Set, String, Integer, Float, Boolean or Long and is not an enum, such as a Double or a List, falls into that branch. There `((Class) object)` throws ClassCastException. The catch only prints the stack trace, so in logcat the failure shows as an unexplained cast error in `save`, and the field is silently missing from the file.

I want both catch blocks to log through `Log.e(tag, message, throwable)` with a message built from things that are always non-null. In `load` that means the key, the field name, the field type's name and the stored value. In `save` it means the field name and type. Passing the throwable keeps the stack trace in logcat, so the separate `printStackTrace` calls become redundant and go away. For `save`, I also want the Class branch to test the same condition `load` uses, `field.getType().isAssignableFrom(Class.class)`. Anything that reaches the end of the chain then gets a warning naming the field and its runtime type instead of a misleading cast failure. I considered throwing for unsupported types, but the comment says an exception skips only this field and the others still get written. Callers such as the preference subclasses and `clear` rely on `save` not throwing, so a warning keeps that contract.

Behaviour is otherwise unchanged. A Double field is still not written; before it failed by cast, now it is skipped with a warning. A field typed `Class`, or typed Object or Serializable and holding a Class, still matches the Class branch, because those types are assignable from Class. A field typed Object that holds a Double still matches that branch and still fails the cast, but now it is logged with its name. Stored formats stay as they are: canonical names, enum `toString`, and the primitive put calls. `load` keeps the previous value on failure and continues with the next key.

A test should store an unknown enum constant under an enum field's key and check two things: `load` completes and other keys still load, and the logged message contains the key and stored value. A second test should give a subclass a Double field, call `save`, and check that the other fields are committed and that the Double key is absent.

@@ -145,10 +145,13 @@
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
                             // A failed field keeps its previous value, and loading goes on with
-                            // the next key.
-                            Log.e(getLogTag(), e.getMessage());
+                            // the next key. The message never relies on e.getMessage(), which can
+                            // be null and would make Log.e itself throw.
+                            Log.e(getLogTag(), "Could not load preference \"" + key
+                                    + "\" into field " + field.getName() + " of type "
+                                    + field.getType().getName() + " (stored value: "
+                                    + allPreferences.get(key) + ")", e);
                         }
                         // Stops searching once the matching field has been handled.
                         break;
@@ -217,15 +220,21 @@
                     editor.putString(field.getName(), object != null ? object.toString() : null);
                     continue;
                 }
-                if (field.getType() instanceof Class) {
+                if (field.getType().isAssignableFrom(Class.class)) {
                     // Stored by canonical name, which load passes back to Class.forName.
                     editor.putString(field.getName(), ((Class) object).getCanonicalName());
                     continue;
                 }
+                // No branch above matches, e.g. a Double or List field, so nothing is written
+                // for it.
+                Log.w(getLogTag(), "Preference field " + field.getName()
+                        + " has unsupported type " + object.getClass().getName()
+                        + " and is not saved");
 
             } catch (Exception e) {
                 // An exception skips only this field, and the other fields are still written.
-                e.printStackTrace();
+                Log.e(getLogTag(), "Could not save preference field " + field.getName()
+                        + " of type " + field.getType().getName(), e);
             }
         }
         // commit writes synchronously, so the caller waits until the file is written.
